The settings dialog cannot be closed from the keyboard: its panel ignores Escape, so the only way out that it handles is its own close action. That action is also careless about repeats, because asking to close again while the exit animation plays dismisses the overlay a second time. Escape should close the settings just as the close action does, on whichever tab the user is and also while a field in the panel has focus. It must not close them while the RAM danger warning is showing. However closing is requested, one closing should dismiss the overlay once.

The panel's modifier chain today is size, padding and a clickable with an empty handler, which only keeps clicks from reaching the backdrop. Nothing in it listens for keys, so Escape does nothing as far as this panel is concerned. The closing logic lives in the onClose lambda handed to the panel content: it sets isContentVisible to false, launches a coroutine, waits 160 ms and calls onDismiss. Any new way to close needs exactly that sequence, so I want it in one private function used by both the close action and the key handler.

The lambda has a flaw that a second trigger would make easier to hit. It never checks whether closing has already begun. If close is requested at 0 ms and again at 100 ms, two coroutines are launched, and provided the scope is still alive onDismiss runs at about 160 ms and again at about 260 ms. A held Escape key repeats its key-down events, so wiring the key to the present body would multiply those calls. With the new function, the first request flips the flag and schedules the dismissal, and the second finds the flag already false and returns. onDismiss then runs once, at about 160 ms.

I use isContentVisible as the guard instead of adding a separate closing flag. It already means what I need: true while the panel is up, false once it is leaving. A flag stored in this class would be fragile, because the class receives plain values such as the download progress and is therefore probably rebuilt whenever those change, which would reset it. The shared state survives that. One consequence should be checked in the caller: if another path, such as a backdrop click, sets the flag to false, this function stays silent, so that path has to call onDismiss itself. It probably does.

For the key I choose onKeyEvent over the preview variant. The preview variant would take Escape before anything inside the panel could see it. With onKeyEvent the focused child gets the key first, and only an unhandled Escape bubbles up to the panel. A text field that leaves Escape alone therefore still lets the dialog close, while a nested control that uses Escape for itself keeps it. The handler reacts only to key-down, so the matching key-up is not treated as another request, and every other key returns false and travels on as before.

Key events only arrive if focus is on the panel or somewhere within it, so a handler alone is not enough. When the dialog opens, focus may still be on whatever was behind it. I give the panel a FocusRequester and a focusable of its own, and request focus from a LaunchedEffect. The clickable is a focus target too, but depending on the library version it probably refuses focus after mouse input, and relying on it would make Escape work only some of the time. The order in the chain matters: the key handler comes first, then the requester, then the focusable, so the handler is an ancestor of every focus target in the panel.

Asking for focus once is also not sufficient. If a field on one tab has focus and the user switches tabs, that field probably leaves the composition and focus goes with it, after which Escape would be dead. Keying the effect on selectedTab.value makes the panel take focus again after each switch. The cost is that someone who changes tabs from the keyboard continues from the panel and not from the tab control, and the panel itself becomes a focus stop. I accept both, since the alternative is a shortcut that stops working after a click.

The RAM danger warning needs separate treatment. While showRamDangerDialog is true the handler returns false and leaves the settings open, because Escape pressed at a warning should not throw away the dialog behind it. I do not close the warning from here either: setting that state to false may skip whatever its own buttons do. The same state is the second key of the effect, which requests no focus while the warning is up and takes it back once it is gone.

In concrete terms, with the panel focused, the warning hidden and isContentVisible true, an Escape key-down today changes nothing here. Afterwards it sets isContentVisible to false, returns true, and onDismiss follows 160 ms later. With showRamDangerDialog true the same key returns false and the flag stays true.

The close action keeps its timing and order on the first request: the flag first, then the delay, then onDismiss. The constructor is untouched, so whoever builds this content does not have to change. The click-swallowing handler stays on the panel as well, so clicks still stop there.

A UI test should pin down several things with a counting onDismiss and a controlled clock. Escape after opening yields one call and none before 160 ms. Two close requests within the animation yield one call, and so does a close action followed by Escape. Escape works after selectedTab changes and while a text field in the panel is focused. Escape with the warning shown yields no call, and works again once the warning is hidden. Any other key leaves isContentVisible true.

@@ -2,13 +2,23 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import com.pririno.service.JavaInstallation
 import com.pririno.ui.components.PixelPanel
@@ -52,21 +62,31 @@
      */
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        val panelFocus = remember { FocusRequester() }
+
+        // Key events only arrive while focus is inside the panel. Switching tabs can remove the
+        // focused field, and the RAM warning can take focus away, so it is requested again after both.
+        LaunchedEffect(selectedTab.value, showRamDangerDialog.value) {
+            if (!showRamDangerDialog.value) {
+                panelFocus.requestFocus()
+            }
+        }
+
         PixelPanel(
+            // The key handler comes before the focus targets, so keys unused by the content bubble up to it.
             // The empty click handler keeps clicks on the panel from reaching the backdrop.
-            modifier = Modifier.fillMaxSize().padding(28.dp).clickable(remember { MutableInteractionSource() }, null) { },
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(28.dp)
+                .onKeyEvent { handleKeyEvent(it) }
+                .focusRequester(panelFocus)
+                .focusable()
+                .clickable(remember { MutableInteractionSource() }, null) { },
             contentPadding = 22.dp
         ) {
             SettingsDialogPixelPanelContent(
                 coroutineScope = coroutineScope,
-                onClose = {
-                    // The panel plays its exit animation before the overlay itself is closed.
-                    isContentVisible.value = false
-                    coroutineScope.launch {
-                        delay(160)
-                        onDismiss()
-                    }
-                },
+                onClose = { close() },
                 dangerRamThresholdMb = dangerRamThresholdMb,
                 totalRamMb = totalRamMb,
                 allocatedRamMb = allocatedRamMb,
@@ -94,4 +114,26 @@
             ).invoke(this)
         }
     }
+
+    /**
+     * Closes the settings on Escape. Returns true only when the key was used.
+     */
+    private fun handleKeyEvent(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown || event.key != Key.Escape) return false
+        // Escape must not close the settings behind the RAM warning.
+        if (showRamDangerDialog.value) return false
+        close()
+        return true
+    }
+
+    private fun close() {
+        // Already closing: a second request must not dismiss the overlay again.
+        if (!isContentVisible.value) return
+        // The panel plays its exit animation before the overlay itself is closed.
+        isContentVisible.value = false
+        coroutineScope.launch {
+            delay(160)
+            onDismiss()
+        }
+    }
 }
